The review list breaks on scores it does not expect. A review whose score is missing, blank, padded with spaces or written as a decimal such as "4.5" throws while the row is bound, so the row is never drawn. Scores outside 0 to 5 draw a strip of the wrong length: a large score shows more than five red images and a negative one shows more than five gray ones. Each row should always show a five-image strip, with unreadable scores shown as zero and out-of-range scores held at the nearest end.

Today getView takes the score string from getCommsocre and passes it straight to Integer.valueOf. That call accepts only an optionally signed run of digits with nothing around it. A null score, an empty string, " 4 " with spaces, or a decimal like "4.5" all throw NumberFormatException. The comment above the call says as much: the row is not drawn. The exception comes from inside the adapter's getView, so it probably reaches the list that is laying out its rows rather than being caught anywhere useful.

The second weakness sits in initRateView. It draws y red images and then 5 - y gray ones, and neither loop limits y. The javadoc admits that a y above 5 gives y red images and no gray. A score of "7" gives seven red images, because the gray loop's bound 5 - 7 is -2 and it never runs. The negative case is not in the javadoc but follows from the same loops. A score of "-2" runs the red loop zero times and the gray loop 5 - (-2) = 7 times, so the strip holds seven gray images. Either way the strip is wider than the five slots the layout expects.

Both weaknesses come from the same place: the score arrives as free text from outside and is trusted to be a clean whole number from 0 to 5. The fix therefore belongs in two layers. Reading the string turns any text into an int without throwing, and drawing the strip keeps any int within the range of the strip.

For the reading step I add a small static helper, parseScore. Null and blank strings read as 0. Surrounding whitespace is trimmed. A plain integer is read with Integer.parseInt and returned as it is, so out-of-range values are left for the drawing step to deal with. If the integer read fails, the helper tries Double.parseDouble, so "4.5" or "3.0" still make sense. If that also fails, the score counts as 0.

For the double path I clamp before rounding. Math.round of a double returns a long, and an input like "Infinity" would round to Long.MAX_VALUE and then cast to a negative int. Clamping to 0..MAX_SCORE first avoids that entirely. NaN, which Double.parseDouble accepts as "NaN", gets an explicit check and reads as 0. A very long digit string overflows Integer.parseInt and throws, but Double.parseDouble reads it and the clamp brings it down to MAX_SCORE, which is the sensible answer for "far too big".

I considered simply wrapping the existing Integer.valueOf in a try/catch inside getView. That would stop the crash but would still reject " 4 " and "4.5", which are readable scores and should show as such. A dedicated helper also keeps getView short and puts the parsing rules in one documented place.

For the drawing step, initRateView clamps y at its start: below 0 becomes 0, above MAX_SCORE becomes MAX_SCORE. The gray loop's bound becomes MAX_SCORE - y, so red plus gray always equals MAX_SCORE. The red loop keeps its bound of y, which after the clamp is at most MAX_SCORE. I put the clamp here rather than only in parseScore because the length of the strip is this method's contract. It stays correct even if some future caller hands it a raw int. The magic 5 becomes a private constant, MAX_SCORE, so the two loops and the parser agree on one number. It is private, so nothing outside the class depends on it.

Concrete values make the difference clear. For "3" the present lines draw three red and two gray, and so do the new lines: parseInt gives 3, the clamp leaves it, and MAX_SCORE - 3 is 2. For "7" the present lines draw seven red and no gray. The new lines read 7, clamp it to 5, and draw five red and no gray. For "-2" the present lines draw seven gray; the new lines clamp to 0 and draw five gray. For "4.5" the present lines throw. The new lines fall through to the double path, keep 4.5 within 0..5, and Math.round gives 5, so the strip is five red. For null or "abc" the present lines throw; the new lines read 0 and draw five gray.

Callers are unaffected. The constructor, the public list field and the public getters keep their signatures. One caller builds the adapter from its own list and later appends items through adapter.list.add, and that still works, since nothing about how the list is held changes. Well-formed scores from 0 to 5 draw exactly as before. The only visible change is for inputs that previously crashed or drew an over-long strip. The nickname, time and content bindings are untouched.

Several comments become false and need mending. The getView comment about NumberFormatException now describes the tolerant read instead. The initRateView javadoc stops saying a y above 5 gives y red images, and describes the clamp instead. The class header gains a sentence saying that a missing, unreadable or out-of-range score still gives a five-image strip.

A test should pin down parseScore on null, "", "  ", " 4 ", "4.5", "3.0", "abc", "NaN", "Infinity", "-Infinity" and a digit string longer than an int can hold. The expected results are 0, 0, 0, 4, 5, 3, 0, 0, 5, 0 and 5. For the digit string the double path clamps the value to MAX_SCORE before rounding. For the drawing side, a test binding rows with scores "7" and "-2" should find exactly five children in the score layout. It should also check the split of red and gray: five red for the first and five gray for the second.

@@ -4,7 +4,8 @@
  * when the list has no recycled row to hand back. It caches the row's child views in a ViewHolder
  * stored as the view's tag, then rebinds every field for the current position. initRateView
  * rebuilds the score strip on every bind, because a recycled row still holds the images of the
- * item it showed before.
+ * item it showed before. A score that is missing, not a number or outside 0 to 5 still draws a
+ * strip of exactly five images instead of failing the row.
  */
 package com.ixbetec.cloud.adapter;
 
@@ -30,6 +31,8 @@
 	public List<PingjiaItemBean> list;
 	public LayoutInflater layoutInflater;
 	private Context mContext;
+	/** Number of images in the score strip; every row shows this many red or gray images. */
+	private static final int MAX_SCORE = 5;
 
 	public PingjiaAdapter(Context context, List<PingjiaItemBean> lists) {
 		mContext = context;
@@ -70,10 +73,10 @@
 			// 如果不为null（已装载过Item布局）,获得存储的ViewHodler
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The score arrives as a string and is parsed with Integer.valueOf, so a null or
-		// non-numeric score throws NumberFormatException and the row is not drawn.
+		// The score arrives as a string. parseScore reads a missing or unreadable score as 0, so
+		// the row is still drawn with an all-gray strip instead of throwing.
 		String rateNum = list.get(position).getCommsocre();
-		initRateView(Integer.valueOf(rateNum),viewHolder.score);
+		initRateView(parseScore(rateNum),viewHolder.score);
 		viewHolder.nickname.setText(list.get(position).getUnickname());
 		viewHolder.time.setText(list.get(position).getCommDate());
 		viewHolder.content.setText(list.get(position).getComments());
@@ -88,13 +91,50 @@
 	}
 	
 	/**
-	 * Draws y red images followed by 5 - y gray ones, each 36 by 36 pixels and sharing one params
-	 * object. For example, y = 3 gives three red and two gray. A y above 5 gives y red and no
-	 * gray.
+	 * Reads the score string of a review as a number of red images. A null, blank or non-numeric
+	 * score reads as 0 and surrounding spaces are ignored. A whole number is returned as it is and
+	 * limited when drawn; a decimal score such as "4.5" is kept between 0 and MAX_SCORE and then
+	 * rounded to the nearest whole number.
+	 */
+	private static int parseScore(String rateNum) {
+		if (rateNum == null) {
+			return 0;
+		}
+		String trimmed = rateNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 不是整数，尝试按小数解析
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value)) {
+				return 0;
+			}
+			return (int) Math.round(Math.max(0, Math.min(MAX_SCORE, value)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws y red images followed by MAX_SCORE - y gray ones, each 36 by 36 pixels and sharing one
+	 * params object, so the strip always holds MAX_SCORE images. For example, y = 3 gives three red
+	 * and two gray. A y below 0 is drawn as 0 and a y above MAX_SCORE as MAX_SCORE, so a negative
+	 * score never gives extra gray images and a large one never gives extra red ones.
 	 */
 	private void initRateView(int y,LinearLayout layout){
 		// 初始化评分控件
 		layout.removeAllViewsInLayout(); // 清空
+		// 将分数限制在 0 到 MAX_SCORE 之间
+		if (y < 0) {
+			y = 0;
+		} else if (y > MAX_SCORE) {
+			y = MAX_SCORE;
+		}
 		// 设置布局参数：宽、高
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
 		// 计算红色总分并显示
@@ -105,7 +145,7 @@
 			layout.addView(imageView); // 添加到布局中
 		}
 		// 计算灰色总分并显示
-		for (int i = 0; i < 5 - y; i++) {
+		for (int i = 0; i < MAX_SCORE - y; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(params);
 			imageView.setBackground(mContext.getResources().getDrawable(R.drawable.rate_gray));
